The clock checks can print a verdict that doesn't match what the clock did. Each one may read the clock twice after its baseline and judge those readings as if they were one, so a clock that steps back between them is reported as moving forward. Every check should judge one baseline and one later reading, with the three messages worded as now. We also can't exercise these checks or the Date methods against a chosen time. Let callers supply the source of time, with the system clock as default, and give code in the package the verdict as a value.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, have identical bodies. Each stores a baseline in start, asks System.currentTimeMillis() whether it is below that baseline, and if it isn't, asks System.currentTimeMillis() again whether it equals the baseline. The else branch takes whatever is left and announces that time is moving forward.

The fault is that the two conditions look at different readings. An if, else-if, else chain over less than, equal and greater is only exhaustive when both conditions judge the same number. Here the first condition judges the second reading and the next judges a third, so the else branch really means "the second reading was not below start and the third was not equal to it". That isn't the same as forward.

Take readings of 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" although the last reading went backwards. With the new code only the first two readings are taken, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

Now take 1000, 1001 and 1000. Today the first comparison is false and the second, 1000 == 1000, is true, so the output is "Time stood still!" although the clock had already moved to 1001. After the change the pair is 1000 and 1001, and the verdict is forward. The plain case of 1000 followed by 999 prints the time travelling message both before and after, because the present code stops at the first comparison there.

The smallest cure would be a local variable for the second reading in each of the three methods. That fixes the wrong verdicts but leaves three copies of the comparison to keep in step, and it leaves nothing to prove the fix with: on a real clock I can't arrange a backward step between two adjacent calls. The comment in checkClockDrift even works through an example with a third read of 1001, which shows that the behaviour depends on exact readings nobody can currently provide.

So the time source becomes something the instance holds. A LongSupplier suits this better than java.time.Clock. The checks need nothing but milliseconds, the default can be System::currentTimeMillis, which is exactly the call made now, and a test can hand in a lambda that walks through an array. With Clock, a scripted sequence would need a subclass. Anyone who already has a Clock can still pass its millis method as a reference.

The class declares no constructor near its opening, and the header says it has no fields, so creation today most likely goes through the implicit public no-argument constructor. Declaring a constructor that takes a source would take that implicit one away, so I declare the no-argument form explicitly, keep it public and have it delegate with the system clock. Existing creation code then keeps compiling and keeps getting real time.

The Date methods have to follow the same source. If currentDate() went on calling new Date() while the checks read a supplied source, one object would work with two ideas of now. All five, currentDate, currentTimestamp, nowDate, currentInstant and currentMoment, therefore build their Date from one reading of the source. With a source that always returns 1000, each gives a Date whose getTime() is 1000, where today each gives the machine's time whatever the caller wants. With the default source the value still comes from the current system milliseconds, and every call still creates a new Date, so a caller who mutates one affects nobody else.

For the verdict I want a small enum rather than a bare string or the sign of a difference. It has exactly three outcomes, and each carries the message printed for it, so the texts live in one place and stay character for character what they are. Subtracting the readings would be shorter, but it can overflow for extreme values, which a supplied source is free to return. Direct comparison has no such trouble.

Reading and classifying are kept apart. ClockStep.between takes two longs and is a pure function, while readClockStep takes the two readings, baseline first, and passes them on. The second reading goes into a local before any comparison, which is the actual repair. Both stay package-private, like the checks themselves, since nothing suggests a wider audience. The three checks keep their names and void signatures and simply print the message of the step they read.

One visible shift needs to be stated plainly. On the system clock two adjacent readings usually fall in the same millisecond. Now and then the present code sees the tick arrive between its second and third reading and prints the forward message; the new code prints "Time stood still!" for those readings. That follows directly from judging one pair, and it is the wanted result. The checks also consume exactly two readings every time, where today they take two or three, and that makes a scripted source predictable.

The header comment would become false on two counts. It says the class has no fields and that calls share nothing, yet the instance will hold its time source. The field is final, so the class itself gains no mutable state, but a supplied source may well be stateful, and calls on one instance then draw from the same sequence. The header should say that the source is the one thing calls share. Thread safety of a supplied source is its owner's concern; the default is safe.

Tests should pin the classification first: 1000 then 999 is backward, 1000 then 1000 is none, 1000 then 1001 is forward. Next, a scripted source of 1000, 1000, 999 should yield none from readClockStep and leave 999 unread, which would fail if someone brought back a reading per comparison. A test that captures standard output should confirm the exact text for each of the three checks, and one with a constant source should check getTime() on all five Date methods.

LongSupplier and the method reference need Java 8 or later. The build probably targets at least that, but the configured level still has to be checked before this goes in. No dependency outside the standard library is involved.

@@ -1,14 +1,57 @@
 /*
  * Supplies independent helpers. Static methods print "Hello", and many instance methods just throw
- * a RuntimeException wrapping a checked "Failed" exception. Date methods return the current time,
- * clock checks compare successive wall-clock readings, and one method runs an empty loop. With no
- * fields, calls share nothing and need no order.
+ * a RuntimeException wrapping a checked "Failed" exception. Date methods and clock checks read the
+ * time source given to the constructor, by default the system clock, and one method runs an empty
+ * loop. The time source is the only thing that calls on one instance share.
  */
 package com.peldenia.mesh.fragment.rookie;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RookieTimer {
+
+    /**
+     * Direction the clock took between two readings, with the message the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * NONE and 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            return next == start ? NONE : FORWARD;
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public RookieTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source, which returns milliseconds since the epoch and must not be null.
+     */
+    public RookieTimer(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints "Hello". args may be anything, including null, since it is not used.
@@ -35,29 +78,23 @@
         }
     }
 
+    /**
+     * Takes exactly two readings from the time source and tells which way the clock moved.
+     */
+    ClockStep readClockStep() {
+        // Baseline reading. A later reading below it shows the clock was set back.
+        long start = timeSource.getAsLong();
+        // Kept in a local so that every comparison judges the same pair of readings.
+        long next = timeSource.getAsLong();
+        return ClockStep.between(start, next);
+    }
+
     void checkClockDrift() {
-        // Baseline reading. A later reading below it shows the clock was set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 1000, second read 1000 and third read 1000 land here. A third read of
-            // 1001 would fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     void raiseFailure() {
@@ -69,10 +106,10 @@
     }
 
     /**
-     * Fresh Date per call, set to the time of the call.
+     * Fresh Date per call, set to what the time source reads at the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped() {
@@ -84,7 +121,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void triggerError() {
@@ -112,26 +149,19 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public static void sayHelloFour(String args[]) {
